Deleting a document while its upload is still running does not stick. The row vanishes, but the upload carries on and the document is still registered with the server or queued for sync, while the delete request names only a path on the device. A document deleted mid-upload must end up attached nowhere, raise no upload error, and be deletable even without a connection. If the server refuses a deletion, the document must return to the row list, the field's value and any locally stored task, so that screen and data agree.

The trouble sits between two operations that know nothing of each other. Uploading a document on the network path takes two steps: the file goes to the "task_docs" folder through updateImage, and when that calls back, apiUpdateDocumentField reports the location to the server as an entry of the field. During both steps the row is already on screen, so the host activity can call deleteDocument for it; TaskDetailsActivity calls that with a position in the list.

deleteDocument takes the URL to delete from the row's server URL, falling back through Utils.assign to its image URL. A row still uploading has no server URL yet, because that is only set in the success callback of the registration. So the value sent is the local path, which the server has probably never heard of. The row is removed from imagesList, and nothing tells the running upload that its document is unwanted.

Take a field with two rows, a.pdf already stored and /storage/b.pdf uploading, and delete index 1. Today the request carries "/storage/b.pdf" as data with status "delete". Then the upload finishes, onUploaded calls apiUpdateDocumentField without any check, and the server attaches b.pdf. In the success callback indexOf gives -1, so the row is not put back, and updateCustomField writes only a.pdf. The device shows one document and the server holds two.

The failure side is no better. If the upload errors and caching has become required, cacheUpdateDocumentField queues a "custom_field_doc_added" record for a document the user has already deleted, so a later sync would probably attach it. If caching is not required, the user gets an error message about a document that is no longer on the screen.

With the new behaviour the same deletion at index 1 notices that the row belongs to a running upload. It removes the row, writes the field with a.pdf only, updates the locally stored task if there is one, and remembers that the upload is withdrawn together with its position. No request goes out, since there is nothing on the server to name. What happens next depends on when the upload reports back.

If the file transfer reports first, onUploaded sees the withdrawal and never registers the document. If the registration had already been sent, its success supplies the server URL, and that URL goes through the same confirmation as any other deletion, offline branch included. If either step fails, there is nothing to undo, so I neither queue the document nor show the upload's message. The job-removed check in the registration failure still runs, because a deleted task matters whatever happened to the document.

I consider simply refusing to delete while a row is uploading. It is the smallest change, but it makes the user wait for a slow transfer just to discard a mistaken choice. Cancelling the transfer itself would be neater still, but updateImage is used here with nothing more than a listener, and cancelling would not help once the registration is on its way. Deciding at each callback covers both steps.

I also prefer not to infer the state from the row's event. UPLOADING looks like the obvious test, but the same row objects are handed to the adapter, which may adjust events for its own purposes. A set of uploads in flight, owned by this class, says exactly what I need. Both that set and the record of withdrawals compare by identity, since two rows can come from the same path and I do not want to lean on however ImageListItem defines equality.

A row enters the in-flight set immediately before updateImage is called, so even a callback that arrives synchronously finds it there. The caching path never enters it: cacheUpdateDocumentField finishes the work in the same call, so there is no window in which to withdraw. Each final outcome settles the upload, which clears both records, and a row that later returns to the list is treated as an ordinary uploaded document.

The withdrawal check comes before the isNetworkOrCacheEnableForTask guard. Today deleteDocument returns silently when neither network nor caching is available, which is right for a deletion that has to be confirmed. Withdrawing needs no confirmation at that moment, so there is no reason to block it. The cost is that the position is read before the guard, but it already has to be a valid index into imagesList.

The refused deletion needs care. Today the hard-failure branch puts the row back in imagesList but does not write the field. For a withdrawn upload the field has already been written without the document, so restoring only the row would leave a document on screen that the field does not hold. The same mismatch is possible for an ordinary deletion if another upload rewrites the field while the request is pending. So the restore now writes the field and updates the stored task in both cases. With a.pdf kept and b.pdf refused at position 1, the list goes back to two rows and the field again holds both, b.pdf by its server URL.

The code that brings the field in line after a removal is written out three times in the deletion code: rewrite from the list if rows remain, otherwise clear both values. The withdrawal needs the same rule, so I give it one home and use it everywhere rather than adding a fourth copy. The order of the surrounding Realm calls stays as it is in each branch, because I have no reason to assume that order is free to change.

One thing remains out of reach. When the transfer completes after a withdrawal, the file itself stays in the upload folder, attached to no task. Nothing here offers a way to remove it, and it is harmless to the field. Likewise, if a registration fails in transit after the server has accepted it, the client cannot know; that uncertainty already exists for any upload.

Tests should pin the timing. Delete before onUploaded and expect no registration call; delete after the registration is sent and expect one delete request naming the returned server URL, not the local path. Delete and then fail the upload, with and without caching, and expect no queued record and no upload message. Refuse the follow-up deletion and expect the row, the field value and the stored task to include the document again. Finally, an upload that nobody deletes should still end as SUCCESSFULLY_UPLOADED with its server URL in the field.

@@ -3,9 +3,11 @@
  * field's JSON list of document paths or URLs. render() reads that list into ImageListItem rows
  * and wires the add button to a system file picker. When a file comes back,
  * uploadCustomFieldDocument() shows it at once and then either stores it for later sync in Realm
- * or uploads it and reports it to the server. deleteDocument() removes a row the same way. After
- * each change updateCustomField() rewrites the field's data and fleet data from the shared
- * imagesList, so that list is what the field holds.
+ * or uploads it and reports it to the server. deleteDocument() removes a row the same way, except
+ * that a row whose upload is still running is withdrawn: the upload is then never reported to the
+ * server, or is deleted there again if the report was already on its way. After each change
+ * updateCustomField() rewrites the field's data and fleet data from the shared imagesList, so that
+ * list is what the field holds.
  */
 package com.obvalin.customview;
 
@@ -51,6 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomFieldDocumentView implements CustomField.Listener{
 
@@ -72,6 +78,16 @@
      * adapter is notified after each change.
      */
     private ArrayList<ImageListItem> imagesList;
+    /**
+     * Rows whose network upload has started and has not yet succeeded or failed. Compared by
+     * identity, since two rows can come from the same path.
+     */
+    private final Set<ImageListItem> uploadsInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Uploads the user deleted while they were in flight, each with the position its row had. An
+     * entry stays until the upload reports back, see settleUpload.
+     */
+    private final Map<ImageListItem, Integer> withdrawnUploads = new IdentityHashMap<>();
     private CustomFieldDocumentAdapter customFieldDocumentAdapter;
     private LinearLayout llImages;
     /**
@@ -240,8 +256,9 @@
     /**
      * Adds the row as UPLOADING and writes the list into the field before any network work, so the
      * field briefly holds the local path. The row then ends as SUCCESSFULLY_UPLOADED through the
-     * cache or the API, or is removed and marked FAILED. Returns silently when neither network nor
-     * caching is available.
+     * cache or the API, or is removed and marked FAILED. If the user deletes the row before the
+     * upload has finished, the document is neither registered nor queued and no error is shown.
+     * Returns silently when neither network nor caching is available.
      */
     public void uploadCustomFieldDocument(String filePath,String caption) {
         if (!isFileSizeValid(new File(filePath))) {
@@ -290,16 +307,30 @@
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
             cacheUpdateDocumentField(customFieldImage, documentUrl, selectedDocTypeCaption);
         } else {
+            // Registered before the call, so that even an immediate callback finds the row here.
+            uploadsInFlight.add(customFieldImage);
             AppManager.getInstance().updateImage(activity, documentUrl, "task_docs",new AWSUploadListener() {
                 @Override
                 public void onUploaded(String documentUrl) {
+                    // The row was deleted during the transfer: the server has not heard of the
+                    // document yet, so it is enough not to report it.
+                    if (withdrawnUploads.containsKey(customFieldImage)) {
+                        settleUpload(customFieldImage);
+                        return;
+                    }
                     // This documentUrl is the uploaded location from the callback, shadowing the
-                    // local path captured outside.
+                    // local path captured outside. The upload stays in flight until the server
+                    // has answered.
                     apiUpdateDocumentField(customFieldImage,documentUrl,selectedDocTypeCaption);
                 }
 
                 @Override
                 public void onError(String message) {
+                    // A withdrawn row is already gone from the list and the field, so there is
+                    // nothing to queue, roll back or complain about.
+                    if (settleUpload(customFieldImage) != null) {
+                        return;
+                    }
                     // An upload error still falls back to the cache if caching has become
                     // required; only otherwise is the optimistic row rolled back.
                     if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
@@ -320,7 +351,8 @@
     /**
      * Reports the uploaded document to the server as a doc entry of this field, identified by
      * parent label (or its own label), child label and item label, with the device location. On
-     * success the server's returned value becomes the row's server URL.
+     * success the server's returned value becomes the row's server URL. If the row was deleted
+     * while the request was running, that URL is used to delete the document again.
      */
     private void apiUpdateDocumentField(ImageListItem customFieldImage,String documentUrl,String selectedDocTypeCaption) {
         MultipartParams param = new MultipartParams.Builder()
@@ -348,8 +380,16 @@
                         // use it in place of the local path.
                         customFieldImage.setServerUrl(commonResponse.getData());
                         customFieldImage.setCaption(selectedDocTypeCaption);
-                        // Writes the item back at its current index; a row deleted in the meantime
-                        // is not re-added.
+                        // The row was deleted while this request was running. Only now is there a
+                        // server URL to delete, so the deletion is confirmed from here.
+                        Integer withdrawnPosition = settleUpload(customFieldImage);
+                        if (withdrawnPosition != null) {
+                            confirmDeletion(Utils.assign(customFieldImage.getServerUrl(), documentUrl),
+                                    customFieldImage, withdrawnPosition);
+                            return;
+                        }
+                        // Writes the item back at its current index; a row that is no longer in
+                        // the list is not re-added.
                         int index = imagesList.indexOf(customFieldImage);
                         if (index != -1) {
                             imagesList.set(index, customFieldImage);
@@ -363,12 +403,15 @@
 
                     @Override
                     public void failure(final APIError error) {
+                        // A withdrawn row is already gone from the list and the field, so it is
+                        // neither queued nor rolled back.
+                        boolean isWithdrawn = settleUpload(customFieldImage) != null;
                         // The status code decides whether the failure counts as offline; if so,
                         // the document is queued as if caching had been chosen at the start.
-                        if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
+                        if (!isWithdrawn && AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                             cacheUpdateDocumentField(customFieldImage, documentUrl, selectedDocTypeCaption);
                         }
-                        else {
+                        else if (!isWithdrawn) {
                             customFieldImage.setEvent(ActionEvent.FAILED);
                             imagesList.remove(customFieldImage);
                             updateCustomField();
@@ -451,10 +494,18 @@
 
     /**
      * Removes the row at once and refreshes the screen, then confirms through the cache or the
-     * server. The URL sent is taken before removal so the right entry is deleted. position must be
-     * a valid index into imagesList.
+     * server. The URL sent is taken before removal so the right entry is deleted. A row that is
+     * still uploading is withdrawn instead, which works without network or caching. position must
+     * be a valid index into imagesList.
      */
     public void deleteDocument(final int position) {
+
+        // The server does not know this document by any URL yet, so there is nothing to confirm
+        // until the upload reports back.
+        if (uploadsInFlight.contains(imagesList.get(position))) {
+            withdrawUpload(position);
+            return;
+        }
 
         if(!AppManager.getInstance().isNetworkOrCacheEnableForTask(activity)){
             return;
@@ -463,22 +514,55 @@
         final String serverUrl = Utils.assign(imagesList.get(position).getServerUrl(), imagesList.get(position).getImageUrl());
         Log.e(TAG, "server url :: " + serverUrl);
 
-        final ImageListItem removedItem = imagesList.remove(position);
+        final ImageListItem removedItem = removeRow(position);
+        confirmDeletion(serverUrl, removedItem, position);
+    }
+
+    /**
+     * Takes the row off the screen and hides the row strip once it is empty. The field itself is
+     * not written here.
+     */
+    private ImageListItem removeRow(int position) {
+        ImageListItem removedItem = imagesList.remove(position);
         customFieldDocumentAdapter.notifyDataSetChanged();
         if (imagesList.size() <= 0) {
             llImages.setVisibility(View.GONE);
             tvRequired.setVisibility(task.isShowRequired(customField,isEditTask)?View.VISIBLE:View.GONE);
         }
-
-        // Offline path: an emptied list clears data and fleet data to "" rather than "[]", then
-        // the task is saved and a "delete" record is queued for sync.
+        return removedItem;
+    }
+
+    /**
+     * Deletes a row whose upload is still running. The field and any stored copy of the task lose
+     * the document at once; the upload callbacks see the entry in withdrawnUploads and drop or
+     * delete the document when they arrive.
+     */
+    private void withdrawUpload(int position) {
+        ImageListItem withdrawnItem = removeRow(position);
+        withdrawnUploads.put(withdrawnItem, position);
+        syncFieldAfterRemoval();
+        RealmOperations.updateTaskIfExist(activity,task);
+        tvRequired.setVisibility(task.isShowRequired(customField,isEditTask)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends the tracking of an upload once its outcome is known. Returns the position the row had
+     * if the user deleted it in the meantime, or null if the row is still wanted.
+     */
+    private Integer settleUpload(ImageListItem customFieldImage) {
+        uploadsInFlight.remove(customFieldImage);
+        return withdrawnUploads.remove(customFieldImage);
+    }
+
+    /**
+     * Confirms the deletion of a row already removed from imagesList, through the cache or the
+     * server. If the server refuses, the row goes back near the given position.
+     */
+    private void confirmDeletion(final String serverUrl, final ImageListItem removedItem, final int position) {
+        // Offline path: the field is brought in line with the list, then the task is saved and a
+        // "delete" record is queued for sync.
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
-            if (imagesList.size() > 0) {
-                updateCustomField();
-            }else {
-                customField.setData("");
-                customField.setFleet_data("");
-            }
+            syncFieldAfterRemoval();
             RealmOperations.updateRealmDatabase(activity,task);
             RealmOperations.deleteImage(activity, serverUrl, customField, "delete",
                     Utils.assign(task.getJob_id()), serverUrl);
@@ -506,12 +590,7 @@
                         public void success(final CommonResponse commonResponse) {
                             // Mirrors the offline path, but saves the task only if it is already
                             // stored locally.
-                            if (imagesList.size() > 0) {
-                                updateCustomField();
-                            }else {
-                                customField.setFleet_data("");
-                                customField.setData("");
-                            }
+                            syncFieldAfterRemoval();
                             RealmOperations.deleteImage(activity, serverUrl, customField, "delete",
                                     Utils.assign(task.getJob_id()), serverUrl);
                             RealmOperations.updateTaskIfExist(activity,task);
@@ -521,12 +600,7 @@
                         @Override
                         public void failure(final APIError error) {
                             if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
-                                if (imagesList.size() > 0) {
-                                    updateCustomField();
-                                }else {
-                                    customField.setFleet_data("");
-                                    customField.setData("");
-                                }
+                                syncFieldAfterRemoval();
                                 RealmOperations.deleteImage(activity, serverUrl, customField, "delete",
                                         Utils.assign(task.getJob_id()), serverUrl);
                                 RealmOperations.updateRealmDatabase(activity,task);
@@ -535,6 +609,10 @@
                                 // in range if the list shrank meanwhile: removing index 3 from
                                 // four rows, then another row, leaves two, so it goes back at 2.
                                 imagesList.add(Math.min(position, imagesList.size()), removedItem);
+                                // The field may have been written without this row meanwhile, by a
+                                // withdrawal or by another upload, so it is written again.
+                                updateCustomField();
+                                RealmOperations.updateTaskIfExist(activity,task);
                                 llImages.setVisibility(View.VISIBLE);
                                 customFieldDocumentAdapter.notifyDataSetChanged();
                             }
@@ -564,6 +642,19 @@
         String finalImages = new Gson().toJson(imagesListString, new TypeToken<ArrayList<String>>() {}.getType());
         customField.setFleet_data(finalImages);
         customField.setData(finalImages);
+    }
+
+    /**
+     * Brings the field in line with imagesList after a row was removed. An emptied list clears
+     * data and fleet data to "" rather than "[]".
+     */
+    private void syncFieldAfterRemoval() {
+        if (imagesList.size() > 0) {
+            updateCustomField();
+        }else {
+            customField.setData("");
+            customField.setFleet_data("");
+        }
     }
 
     /**
